The text wheel adapter always draws its rows in the same grey at 16 sp, and subclasses have no way to change that. A wheel placed on a dark background, or one that needs larger digits, has to copy the whole view-building logic to get a different look. Callers should be able to choose the text colour and the text size (in sp) for an adapter. The choice should apply to every row it hands out, including recycled rows and blank filler rows. If nothing is chosen, the current look should stay exactly as it is.

Right now every row view comes from createTextView, and that method bakes in DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE directly. getItem and getEmptyItem either reuse convertView when it is a TextView or build a fresh one. In the reuse case only the text is replaced, which the comment in getItem says plainly. So nothing in the adapter holds a per-instance colour or size. The two public constants are the only source, and they are final.

The obvious fix would be for a subclass to override createTextView, but it is private. Making it protected would push every subclass into rebuilding padding, gravity, ellipsizing and the transparent background just to change one value. Both subclasses of this class only supply the item count and item text, and that is the contract the class advertises. A colour and a size held on the adapter fit that contract better than an overridable factory.

I want two private fields, textColor and textSize, initialised from DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE. Public setters and getters will sit next to getItemText. I keep the constants public and unchanged because they are part of the class's visible surface, and a subclass may well refer to them. The size stays an int in sp, matching the unit of the existing constant and the TypedValue.COMPLEX_UNIT_SP call already in createTextView. A size of zero or less would make rows collapse, so the size setter rejects it with an IllegalArgumentException. Colour needs no check, because any int is a valid ARGB value.

The part that actually needs care is recycling. If I only changed createTextView to read the fields, a view built before setTextColor and later passed back as convertView would keep the old colour. That breaks the promise that the choice applies to every row. So I am moving the styling that can vary into a small applyTextStyle helper. An obtainTextView helper then picks convertView or a new view and always runs that styling on it. Both getItem and getEmptyItem go through obtainTextView. createTextView keeps only the styling that never varies: gravity, max lines, ellipsizing, background and padding. The comment in getItem that says a recycled view keeps its styling and only gets new text becomes false, so I rewrite it to say the colour and size are applied again on every call.

Filler rows matter as much as real rows here. The padding comment in createTextView notes that the 8 dp padding together with the text size sets the measured row height, and that the wheel uses that height for every row. If getEmptyItem handed back a filler row still at 16 sp while real rows were at 24 sp, the blank rows above and below the ends would have a different height from the rest. That would probably make the wheel's layout uneven. Routing getEmptyItem through the same obtainTextView keeps filler and real rows identical in everything but their text.

Because the wheel probes the row height, changing the size after the wheel has already measured may leave it using a stale height until it measures again. I am not going to try to force a remeasure from the adapter. The observer list is never notified from this class, and the wheel's own refresh logic lives elsewhere. Instead, the javadoc on the size setter says it should be called before the adapter is given to the wheel. The colour has no such constraint, since it does not affect measurement.

Reapplying the style on every getItem call costs little. TextView.setTextSize only relayouts when the raw size actually changes, and setTextColor with an unchanged colour just rebuilds a one-entry colour state list. I prefer that to tracking which views have already been styled, for example with a view tag. A tag would add state that could drift if a subclass or the wheel ever swapped views around.

Here is a concrete case. With the present code, an adapter whose first row was built, scrolled off and offered back as convertView shows colour 0xFF585858 at 16 sp no matter what. Under the new code, a caller that does nothing still gets 0xFF585858 at 16 sp, because the fields start at the constants. A caller that calls setTextColor(0xFFFFFFFF) and setTextSize(20) gets white 20 sp text on fresh views, on recycled views and on blank filler rows alike. A call to setTextSize(0) throws immediately, so the wheel never ends up with zero-height rows.

Nothing else in the file needs to change. The index bounds check in getItem, the null-to-empty text handling and the observer registration all stay as they are. Subclasses keep compiling, because they only supply the item count and getItemText and inherit the rest. The new public methods are setTextColor, getTextColor, setTextSize and getTextSize. They are named after the TextView methods they feed, so a reader knows what they do without checking.

A test should check several things. A freshly constructed adapter reports the two default values, and its rows carry them. After setting a colour and a size, a row built from a null convertView and a row built from a recycled TextView both report the new colour and the new size in sp. getEmptyItem's view matches that size, so filler rows measure to the same height as real rows. A non-positive size is rejected, and the previous value is left in place.

@@ -32,6 +32,11 @@
 
     protected Context context;
 
+    /** 文字颜色 */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** 文字大小(sp) */
+    private int textSize = DEFAULT_TEXT_SIZE;
+
     /**
      * Stays null until the first registration, so an unregister call before any register does
      * nothing.
@@ -49,6 +54,39 @@
      */
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * 设置文字颜色，之后取出的每一项(包括复用的项和空白项)都用这个颜色
+     * @param textColor 颜色值(ARGB)
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * @return 文字颜色
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字大小(sp)。行高由文字大小决定，应在把适配器交给滚轮之前设置
+     * @param textSize 文字大小(sp)，必须大于0
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * @return 文字大小(sp)
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // The wheel uses getEmptyItem for positions past either end, so these positions get no
@@ -56,9 +94,10 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A recycled view keeps the styling from createTextView and only its text is replaced; a
-        // convertView that is not a TextView is ignored and a new one is built.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        // A recycled view keeps the fixed styling from createTextView; its colour and size are
+        // applied again so later changes reach it too. A convertView that is not a TextView is
+        // ignored and a new one is built.
+        TextView textView = obtainTextView(convertView);
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         return textView;
@@ -66,16 +105,31 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        // 空白项也用同样的文字大小，行高才和其他项一致
+        TextView textView = obtainTextView(convertView);
         textView.setText("");
         return textView;
+    }
+
+    private TextView obtainTextView(View convertView) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = createTextView();
+        }
+        applyTextStyle(textView);
+        return textView;
+    }
+
+    private void applyTextStyle(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     private TextView createTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
         // 不用setSingleLine：它让文字横向滚动，不挂窗口的项(滚轮自己画)居中会偏出去
         view.setMaxLines(1);
         view.setEllipsize(TextUtils.TruncateAt.END);
